The index properties Miscellaneous page decides what to save by comparing each control with what it showed when the page opened, and it never updates that reference after a save. If a user applies a new segment or fill factor and later sets it back to the original value before pressing OK, nothing is written and the index keeps the applied value. Unchanged settings are also written again on every later Apply. A save should compare against what was last loaded or saved, so that every real difference reaches the index and nothing else does.

The page fills its segment combo in the constructor and its other controls once, in onInitDialog, and onOk works out what to write by comparing each control with a reference value. There are three kinds of reference. For the segment it is indexjcomboSegment, the combo position found by getOrigSelection in setComboDefault. For the caching check boxes it is the index object's current getMruCaching and getPrefetchCaching. For the three numeric settings it is getInitMaxRowsPerPage, getInitfillFactor and getInitreservePageGap, read again on every call to onOk.

onOk itself never changes the segment reference or the numeric references. After bindToSegment succeeds, indexjcomboSegment still holds the position from when the page opened. After setFillFactor and the other setters succeed, the code still compares against the getInit accessors. Their names, and the way onInitDialog calls getUniqueFactorAttr right before reading them, suggest that they return the values loaded when the page opened rather than the values last written. I still have to check that against the index object. The dialog probably calls onOk on Apply as well as on OK, and after Apply the page stays open with the same baselines.

The concrete failure works like this. Say the fill factor loads as "50". The user types "80" and presses Apply, so "80" is compared with "50" and setFillFactor("80") runs. The user then types "50" again and presses OK. Now "50" is compared with getInitfillFactor, which is still "50", so nothing is written and the index keeps 80 while the dialog closes without complaint. The segment behaves the same way. If the combo opens at position 0, the user picks position 2 and applies, then picks position 0 and presses OK, the test indexjcomboSegment != getSelectedIndex() compares 0 with 0 and no rebind happens. The index stays on the segment at position 2.

There is a smaller effect too. After one Apply that changed the fill factor to "80", every later Apply or OK compares "80" with "50" again and calls setFillFactor("80") again, and a changed segment is rebound again each time. These are repeated writes to the server that the user never asked for.

The caching check boxes are probably fine. They compare with the index object's live getters, which the setters most likely update, so I leave that comparison as it is.

My fix is for the page to keep its own baseline for everything it compares by snapshot. I add three String fields for the last loaded or saved text of rows per page, fill factor and reserve page gap. onInitDialog reads the getInit values into them once and fills both the text fields and the spin controls from those fields, so what is shown and what is compared start out identical. In onOk each numeric comparison uses the stored field, and the field takes the new text only after its setter returns. For the segment, onOk reads the selected index once, and indexjcomboSegment takes that index after bindToSegment returns.

I considered re-reading the index object after a save by calling vso.sybIndexRefresh() and getUniqueFactorAttr() again. That would depend on how those calls behave in the middle of a save and would cost a round trip on every Apply. The page already knows exactly what it wrote, so recording that is simpler and follows the existing pattern of indexjcomboSegment. I also considered leaving the comparisons alone and always writing every value. That would break the documented rule that only differences are written and would make every OK trigger a rebind and five attribute changes.

The order of updates matters when something fails. Each baseline moves only after its own write succeeds. If bindToSegment succeeds but setMaxRowsPerPage throws, the segment baseline has moved, the rows-per-page baseline has not, and the catch block reports the error and returns false as before. On the next save the rows-per-page value is tried again and the segment is not rebound a second time. If a setter throws, its baseline keeps the old text, so the failed value still counts as a change.

The comparison stays an exact string comparison through compareTo, as before. Entering "050" against a saved "50" still counts as a change. After that write the baseline becomes "050", so a later "50" counts as a change again. That matches how the comment already describes the rule, and I adjust the comment to say the comparison is now against the last loaded or saved value.

Other edge cases stay as they were. onOk still returns true without touching anything when getInitOK() is false. In that case the new fields may still be null, but onOk never reaches the comparisons. When init succeeds, the fields hold whatever the getInit accessors returned, and the old code would already have thrown on a null there. If getOrigSelection finds no match and the baseline is -1, the rebind test behaves exactly as before, because only a successful rebind changes the baseline.

Several comments stop being true and need changing. The class header says onOk writes values that differ "from what was loaded". The field comment on indexjcomboSegment says it is the position "when the page opened". The onInitDialog Javadoc says the compared values are the ones current when the page was shown. The comment in onOk says the rebind test uses the position recorded in setComboDefault and that text is compared with "the initial value". I rewrite each to describe a baseline that starts at load and moves with each successful write. Nothing public changes: the constructor that IndexProperties calls with the dialog keeps its signature, and onOk's return values are unchanged.

A test should open the page on an index with fill factor "50" and run onOk with "80", then with "50". It should check that setFillFactor is called with "80" and then with "50". Calling onOk twice with "80" should produce a single setFillFactor call. The same pattern applies to rows per page and reserve page gap, and to moving the segment selection from 0 to 2 and back. Another case makes setMaxRowsPerPage throw once after a successful rebind. It should confirm that the next onOk retries the rows value without calling bindToSegment again.

@@ -3,7 +3,8 @@
  * numeric storage settings and read-only flags such as primary key, uniqueness and clustering. The
  * constructor fills the segment list and records which entry the index uses. onInitDialog then
  * fills the labels, check boxes and spin controls from the index object. onOk writes back only the
- * values that differ from what was loaded, and only when onInitDialog succeeded. The properties
+ * values that differ from what was last loaded or saved, and only when onInitDialog succeeded; after
+ * each successful write the page takes the written value as its new baseline. The properties
  * button opens the selected segment's own properties.
  */
 package sybase.scp.ase.bo;
@@ -53,10 +54,19 @@
     private SpinControlSupport _rowPerPage;
     private SpinControlSupport _reservePageGap;
     /**
-     * Combo position of the segment the index was bound to when the page opened; onOk compares the
-     * current selection with it to decide whether to rebind.
+     * Combo position of the segment the index is bound to: recorded when the page opens and moved
+     * to the new selection after each successful rebind. onOk compares the current selection with
+     * it to decide whether to rebind.
      */
     private int indexjcomboSegment;
+    /**
+     * Last loaded or saved texts of the three numeric settings. onOk compares the text fields with
+     * these rather than with the values read when the page opened, so that a value changed by Apply
+     * and then set back is still written, and an applied value is not written again.
+     */
+    private String savedRowPerPage;
+    private String savedFillFactor;
+    private String savedReservePageGap;
     private IndexVSO vso;
     ContainerViewBO CV = null;
 
@@ -146,8 +156,8 @@
       }
 
       /**
-       * Every control is filled from the index object here, so the values onOk compares against
-       * are the ones current when the page was shown.
+       * Every control is filled from the index object here, and the three numeric settings are kept
+       * as the baseline onOk compares against until a later successful save replaces it.
        */
       public void onInitDialog()
       {
@@ -221,14 +231,18 @@
             jlabelDatapresorted.setText(MSG_NO);
          try{
                  vso.getUniqueFactorAttr();
-                 jtextRowPerPage.setText(vso.getInitMaxRowsPerPage());
-                 _rowPerPage.setValue(vso.getInitMaxRowsPerPage());
-
-                 jtextReservePageGap.setText(vso.getInitreservePageGap());
-                 _reservePageGap.setValue(vso.getInitreservePageGap());
-
-                 jtextFillFactor.setText(vso.getInitfillFactor());
-                 _fillfactor.setValue(vso.getInitfillFactor());
+                 savedRowPerPage = vso.getInitMaxRowsPerPage();
+                 savedReservePageGap = vso.getInitreservePageGap();
+                 savedFillFactor = vso.getInitfillFactor();
+
+                 jtextRowPerPage.setText(savedRowPerPage);
+                 _rowPerPage.setValue(savedRowPerPage);
+
+                 jtextReservePageGap.setText(savedReservePageGap);
+                 _reservePageGap.setValue(savedReservePageGap);
+
+                 jtextFillFactor.setText(savedFillFactor);
+                 _fillfactor.setValue(savedFillFactor);
 
                  // A failed load leaves this flag false, and onOk then saves nothing instead of
                  // writing values that were never loaded.
@@ -248,11 +262,14 @@
    	        return true;
            try
    	   {
-	         // Rebinding happens only when the selection moved away from the position recorded in
-	         // setComboDefault; the new segment is passed by its label text.
-	         if(indexjcomboSegment != jcomboSegment.getSelectedIndex()){
+	         // Rebinding happens only when the selection moved away from the position of the segment
+	         // the index is bound to; the new segment is passed by its label text, and once the
+	         // rebind succeeds that position becomes the new baseline.
+	         int selectedSegment = jcomboSegment.getSelectedIndex();
+	         if(indexjcomboSegment != selectedSegment){
 		    JLabel label = (JLabel)(jcomboSegment.getSelectedItem());
                     vso.bindToSegment(label.getText());
+		    indexjcomboSegment = selectedSegment;
 		 }
 
 		 boolean val1 = jcheckbMostRecent.isSelected();
@@ -265,14 +282,24 @@
 		 if( val2 != vso.getPrefetchCaching()){
 		        vso.setPrefetchCaching(val2);
 		 }
-		 // Text is compared as an exact string with the initial value, so entering 050 against an
-		 // initial 50 counts as a change and is written.
-		 if(jtextRowPerPage.getText().compareTo(vso.getInitMaxRowsPerPage()) != 0)
-			 vso.setMaxRowsPerPage(jtextRowPerPage.getText());
-		 if(jtextFillFactor.getText().compareTo(vso.getInitfillFactor()) != 0)
-			vso.setFillFactor(jtextFillFactor.getText());
-		 if(jtextReservePageGap.getText().compareTo(vso.getInitreservePageGap()) != 0)
-			vso.setReservePageGap(jtextReservePageGap.getText());
+		 // Text is compared as an exact string with the last loaded or saved value, so entering 050
+		 // against a saved 50 counts as a change and is written. Each written text becomes the new
+		 // baseline only after its setter returns, so a failed write is tried again on the next save.
+		 String rowPerPage = jtextRowPerPage.getText();
+		 if(rowPerPage.compareTo(savedRowPerPage) != 0){
+			 vso.setMaxRowsPerPage(rowPerPage);
+			 savedRowPerPage = rowPerPage;
+		 }
+		 String fillFactor = jtextFillFactor.getText();
+		 if(fillFactor.compareTo(savedFillFactor) != 0){
+			vso.setFillFactor(fillFactor);
+			savedFillFactor = fillFactor;
+		 }
+		 String reservePageGap = jtextReservePageGap.getText();
+		 if(reservePageGap.compareTo(savedReservePageGap) != 0){
+			vso.setReservePageGap(reservePageGap);
+			savedReservePageGap = reservePageGap;
+		 }
            }
            catch (Exception e)
            {
